Paging in the pending-item list can go wrong whenever requests overlap. If the list asks for more items twice before the first answer arrives, both requests fetch the same page. Its items show up twice, and the following page is skipped. If the user refreshes while a load-more is still pending, the late answer can be appended to the fresh list or throw off the page counter. Overlapping requests should never duplicate, skip or mix pages, and a refresh should always win over anything still in flight.

The view model keeps a single pageIndex field. getWorkBenchList reads that field when it builds the request, but it only advances it inside handleData with pageIndex++, once the response has arrived. Between sending the request and getting the answer, pageIndex still names the page already on its way, and nothing records that a request is running except the loading LiveData, which the view model never consults.

The fragment decides whether to load more by calling canLoadMore and then getWorkBenchList with mode 2. Scroll callbacks often fire several times in a row. With totalpages 3 and page 1 loaded, pageIndex is 2. Two quick calls both send pageIndex 2. Both responses run pageIndex++, so it ends at 4. The list holds page 2 twice, and canLoadMore now computes 4 <= 3, which is false. Page 3 is never requested.

The refresh case is a second symptom of the same cause. Say page 2 is in flight and the user refreshes: mode 1 resets pageIndex to 1 and requests page 1. If the page-2 response lands first, it sees mode 2 and a non-null current list, so it appends to the old list and moves pageIndex to 2. The page-1 response then replaces the list and moves pageIndex to 3, so the next load-more skips page 2. If the order is reversed, the stale page 2 is appended onto the refreshed list. That happens to be right only by accident, and if the refresh used different keys it is plainly wrong data.

The root issue is that each response works from whatever the shared fields hold when it arrives, not from what its own request asked for. I want each request to remember the page it asked for and to know whether it is still the current request. The fix needs three things. The requested page goes into a local that the callback captures. A serial number is bumped for every request, and the callback compares against it. A flag records that a request is running.

With those in place, the rules are simple. An append (any mode other than 1) is ignored while another request runs, because it would only ask for the same page again. A mode 1 request always goes through and takes a new serial, so anything older is superseded. When a response arrives with a serial that is no longer current, handleData drops it without touching totalPage, pageIndex or the list. A current response sets pageIndex to requestedPage + 1 instead of incrementing. The counter then follows from the request and not from how many responses happened to come back. In the first example the second scroll call returns at once, page 2 is loaded once, pageIndex becomes 3, and canLoadMore's 3 <= 3 still lets page 3 load.

I considered a different fix: compare the response against pageIndex instead of a serial. It does not work, because a refresh and a load-more can legitimately ask for the same page number under different keys. I also considered letting the fragment guard with the loading LiveData. But the view model owns the paging state, and the fragment is not the only possible caller, so the guard belongs here. Another option is to queue the second append rather than drop it. That adds complexity for no gain, since the next scroll event will ask again once the running request finishes.

Threads matter here. getWorkBenchList runs on the main thread, as its comment about setValue says. The callback clears loading with postValue, which suggests handleData and responseComplete probably run on a network thread. So the shared fields are read and written from two threads. I guard the start of the request, the state update in handleData, the flag reset in responseComplete, canLoadMore and setPageIndex by synchronizing on the view model instance. The callback is an anonymous BaseCallBack, so it has to lock on PendingItemListFragmentViewModel.this, not on this. The early return inside the synchronized block in getWorkBenchList happens before loadingLiveData.setValue(true), so an ignored append does not flash the loading indicator.

responseComplete also has to respect the serial. If a superseded request cleared requestRunning and posted loading false, it could do so while the newer refresh is still running, and then an append would slip through. So only the current request clears the flag and the loading state. This relies on responseComplete being called for failed responses as well as successful ones. That is probably how BaseCallBack behaves, given that the original code clears loading only there, but it still has to be checked. If it were not called on failure, the original loading spinner would already stick in that case, and a later mode 1 refresh still gets through the new guard either way.

The list handling itself is unchanged. A current mode 1 response, or the first one, parses the array into a fresh list. Otherwise the items are added to the value from getPendingItemListLiveData. The check against the serial sits before any of that, so a dropped response never reaches the list code. The stale check runs after parsing the JSON object; that only costs a parse that is then thrown away.

What callers see stays compatible. The method signatures, getPendingItemListLiveData, clearPendingItemList and gotoWorkBenchActivity are untouched. setPageIndex and canLoadMore keep their signatures and only gain synchronization. The one visible difference is intended: a mode 2 call made while a request is running now does nothing. Calling setPageIndex(1) and then getWorkBenchList with mode 1, as the fragment does, behaves as before. The class header comment currently says every successful response advances pageIndex, which is no longer exactly true, so I reword it. It should now describe setting pageIndex from the requested page, dropping superseded responses and ignoring overlapping appends.

A test should pin down both races with a fake callback that can be completed in any order. In the first case, two mode 2 calls at pageIndex 2 should produce one request for page 2, pageIndex 3 afterwards, and no duplicate items. In the second, a mode 2 request for page 2, then a mode 1 request, with the page-2 response delivered first or last, should leave the list holding only page 1 and pageIndex at 2. Loading should stay true until the mode 1 response completes.

@@ -2,8 +2,9 @@
  * Pages through the pending-item list for an OA id and list type. It exposes the accumulated items
  * and, through the inherited loading LiveData, whether a request is running. pageIndex is
  * one-based: mode 1 restarts at page 1 and replaces the list, and other modes append the next
- * page. Each successful response advances pageIndex and stores the server's page count, which
- * canLoadMore checks.
+ * page. Each successful response sets pageIndex to the page after the one it asked for and stores
+ * the server's page count, which canLoadMore checks. A mode 1 request supersedes any request still
+ * in flight, whose response is then dropped, and an append is ignored while another request runs.
  */
 package com.wz.digital.wczd.viewmodel;
 
@@ -29,6 +30,9 @@
     private MutableLiveData<List<PendingItem>> pendingItemListLiveData;
     private int pageIndex = 1;
     private int totalPage = 0;
+    // Bumped for every request; a response whose serial is no longer current is stale.
+    private int requestSerial = 0;
+    private boolean requestRunning = false;
 
     public PendingItemListFragmentViewModel() {
         pendingItemListLiveData = new MutableLiveData<>();
@@ -49,13 +53,22 @@
     }
 
     public void getWorkBenchList(Activity activity, String oaid, int listType, int mode, int pageSize, String keys) {
+        final int serial;
+        final int requestedPage;
+        synchronized (this) {
+            // An append while another request runs would ask for the same pageIndex a second time.
+            if (mode != 1 && requestRunning) return;
+            if (mode == 1) pageIndex = 1;
+            serial = ++requestSerial;
+            requestedPage = pageIndex;
+            requestRunning = true;
+        }
         // setValue must run on the main thread, so this method is called from it; responseComplete
         // clears the flag with postValue.
         loadingLiveData.setValue(true);
-        if (mode == 1) pageIndex = 1;
         JSONObject paramJson = new JSONObject();
         paramJson.put("oaId", oaid);
-        paramJson.put("pageIndex", pageIndex);
+        paramJson.put("pageIndex", requestedPage);
         paramJson.put("pageSize", pageSize);
         paramJson.put("listType", listType);
         paramJson.put("keys", keys);
@@ -66,8 +79,12 @@
             public void handleData(String data) {
                 Log.d("wczd---->", "pending mData=" + mData);
                 JSONObject jsonObject = JSON.parseObject(mData);
-                totalPage = jsonObject.getIntValue("totalpages");
-                pageIndex++;
+                synchronized (PendingItemListFragmentViewModel.this) {
+                    // A later mode 1 request has superseded this one; its page no longer applies.
+                    if (serial != requestSerial) return;
+                    totalPage = jsonObject.getIntValue("totalpages");
+                    pageIndex = requestedPage + 1;
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 List<PendingItem> currentList = getPendingItemListLiveData().getValue();
@@ -83,6 +100,11 @@
 
             @Override
             public void responseComplete() {
+                synchronized (PendingItemListFragmentViewModel.this) {
+                    // The superseding request clears the flags when it completes.
+                    if (serial != requestSerial) return;
+                    requestRunning = false;
+                }
                 loadingLiveData.postValue(false);
             }
         });
@@ -96,11 +118,11 @@
      * Uses <= because pages are one-based: with totalpages 2, loading page 1 leaves index 2 and
      * this is true; loading page 2 leaves index 3 and it is false.
      */
-    public boolean canLoadMore() {
+    public synchronized boolean canLoadMore() {
         return pageIndex <= totalPage;
     }
 
-    public void setPageIndex(int pageIndex) {
+    public synchronized void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 }
